Setting an icon on one side of a TextView through the single-side helpers, or through the left/right helper, always wipes whatever sits on the other sides. A left icon and a top icon therefore cannot be set in two steps. Callers should be able to ask these helpers to keep the existing drawables, and the bottom side, which has no helper today, should get one too. A kept drawable must also stay the size it is; today it is reset to its intrinsic size, including for callers already passing deleteOriginals as false. Calls written as they are now must still clear the other sides.

The helpers for top, right and left each build a four-slot resource array with a single filled slot and hand it on with a literal true for deleteOriginals. The left/right helper does the same with two filled slots. A slot of 0 combined with true means the drawable on that side is cleared, so asking for one icon is also, silently, asking for the removal of up to three others.

The ability to keep the others already exists in the method underneath. It reads tv.compoundDrawables before the loop, and its comment says that a side with resource 0 is cleared with deleteOriginals and otherwise keeps its current drawable. The gap is only that the helpers never let the caller choose. Anyone who wants to keep the other sides has to abandon the helper and write both arrays by hand, remembering the left, top, right, bottom order, which is exactly the work the helpers are meant to save.

Take a TextView that already shows an icon on the left, and a call to the top helper with resource R.drawable.a and some tint. The array becomes (0, R.drawable.a, 0, 0) and the flag is true, so the left icon disappears and only the top one remains. With deleteOriginals passed as false, the array is the same, but slot 0 now keeps the left icon, and the view ends up with both. Leaving the argument out gives the first result again.

The simplest shape for this is a trailing deleteOriginals parameter that defaults to true on each helper. It reuses the name and meaning the five-argument method already has, so there is one concept to learn and no second family of keep-style functions beside the present ones. Inverting it into something like a keepOthers flag would read nicely at the call site, but two opposite flags for one behaviour in one object is a trap.

A default value alone keeps Kotlin source compiling, but it changes the method signature on the JVM. Java code, or a module compiled earlier against these helpers, would look for the shorter form and not find it. I therefore mark each of these helpers with JvmOverloads, so that the old parameter list continues to exist next to the longer one. ButtonWidget calls the left/right helper with six arguments, and that call resolves as before and still clears top and bottom.

The bottom side deserves a helper at the same time. Once icons can be placed side by side in separate calls, having three sides reachable that way and the fourth only through raw arrays is an odd hole. It follows the right and left helpers exactly: the resource goes in slot 3, the tint goes in slot 3, everything else is 0, and it takes the same flag with the same default.

Keeping a drawable exposes a second problem at the end of the work. The final call is tv.setCompoundDrawablesWithIntrinsicBounds with all four entries, and the platform method sets the bounds of every drawable it receives to its intrinsic size. That is right for the freshly loaded vectors, but it also hits the ones carried over from the view. If the kept left icon has an intrinsic size of 24 by 24 and was given bounds of 48 by 48, it shrinks to 24 by 24 the moment someone sets a top icon. That is not keeping it.

To fix that, the intrinsic bounds have to be applied only to new drawables. I set them inside the branch that loads the resource, after the tint, as 0, 0, intrinsicWidth, intrinsicHeight, and finish with tv.setCompoundDrawables, which takes each drawable with the bounds it already carries. For a new vector the outcome equals what the platform method does for it. In the example above, the left icon stays at 48 by 48 and the top icon gets its intrinsic size. Saving the old bounds and restoring them after the final call would be the alternative, but it would lay the text out against the wrong size first and need more bookkeeping.

This does alter one thing for existing callers: someone who already passes false to the five-argument method and has a kept drawable with custom bounds will now see that size survive. I consider this the meaning the flag always promised, and a drawable whose bounds already match its intrinsic size is unaffected. With true nothing is carried over, so every drawable passed on is either null or newly loaded, and the result is what it is today.

The meaning of a missing resource needs care. In the left/right helper a null becomes 0, and the present comment says this means no drawable for that side. With the flag at false it means the side is left alone, so the comment has to say so. The same holds for a single-side helper given 0: with false, nothing on the view is replaced. A tint supplied for a kept side has no effect, since tinting belongs to loading a new resource.

Failure handling stays as it is. The setBounds call sits inside the same try, so anything thrown there still ends in false, and because the view is only touched by the last call, a resource that fails to load leaves the existing icons in place. The opening comment of the file claims every overload passes true, so it has to be brought in line, noting that the overload taking only the two arrays still always does.

Tests should pin down both flag values. Setting left and then top with the default must leave left null, while doing it with false must leave both present. A kept drawable with bounds different from its intrinsic size should come out with those bounds unchanged, and a new one should have its intrinsic bounds. The bottom helper should fill index 3 of compoundDrawables only, and the left/right helper with a null left and false should keep the old left icon while replacing the right one.

@@ -1,8 +1,9 @@
 /*
  * Loads vector drawables, optionally tints them, and sets them as a TextView's compound drawables
- * in left, top, right, bottom order. Every convenience overload builds four-element resource and
- * tint arrays. Each then calls the five-argument method with deleteOriginals true, so any side
- * left at 0 loses its current drawable.
+ * in left, top, right, bottom order. The single-side and left/right overloads build four-element
+ * resource and tint arrays and call the five-argument method. Their deleteOriginals defaults to
+ * true, so any side left at 0 loses its current drawable; with false that side keeps its drawable
+ * at the size it already has. The overload taking only the two arrays always passes true.
  */
 package cz.jalmevel.et_kutils
 
@@ -15,38 +16,70 @@
 
 object VectorUtils {
 
-    fun setCompoundDrawablesWithIntrinsicBoundsTop(ctx: Context, tv: TextView, top: Int, tintTop: Int): Boolean {
+    @JvmOverloads
+    fun setCompoundDrawablesWithIntrinsicBoundsTop(
+            ctx: Context,
+            tv: TextView,
+            top: Int,
+            tintTop: Int,
+            deleteOriginals: Boolean = true
+    ): Boolean {
         // All four tint slots get tintTop, but only the top slot has a resource, so only the top
         // drawable is tinted.
-        return setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(0, top, 0, 0), intArrayOf(tintTop, tintTop, tintTop, tintTop), true)
+        return setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(0, top, 0, 0), intArrayOf(tintTop, tintTop, tintTop, tintTop), deleteOriginals)
     }
 
+    @JvmOverloads
     fun setCompoundDrawablesWithIntrinsicBoundsRight(
             ctx: Context,
             tv: TextView,
             right: Int,
-            tintRight: Int
+            tintRight: Int,
+            deleteOriginals: Boolean = true
     ): Boolean {
-        return setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(0, 0, right, 0), intArrayOf(0, 0, tintRight, 0), true)
+        return setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(0, 0, right, 0), intArrayOf(0, 0, tintRight, 0), deleteOriginals)
     }
 
+    @JvmOverloads
     fun setCompoundDrawablesWithIntrinsicBoundsLeft(
             ctx: Context,
             tv: TextView,
             left: Int,
-            tintLeft: Int
+            tintLeft: Int,
+            deleteOriginals: Boolean = true
     ): Boolean {
-        return setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(left, 0, 0, 0), intArrayOf(tintLeft, 0, 0, 0), true)
+        return setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(left, 0, 0, 0), intArrayOf(tintLeft, 0, 0, 0), deleteOriginals)
     }
 
-    fun setCompoundDrawablesWithIntrinsicBounds(ctx: Context, tv: TextView, left : Int?, tintLeft : Int?, right : Int?, tintRight : Int?) : Boolean {
-        // A null resource or tint becomes 0, meaning no drawable or no tint for that side.
+    @JvmOverloads
+    fun setCompoundDrawablesWithIntrinsicBoundsBottom(
+            ctx: Context,
+            tv: TextView,
+            bottom: Int,
+            tintBottom: Int,
+            deleteOriginals: Boolean = true
+    ): Boolean {
+        return setCompoundDrawablesWithIntrinsicBounds(ctx, tv, intArrayOf(0, 0, 0, bottom), intArrayOf(0, 0, 0, tintBottom), deleteOriginals)
+    }
+
+    @JvmOverloads
+    fun setCompoundDrawablesWithIntrinsicBounds(
+            ctx: Context,
+            tv: TextView,
+            left : Int?,
+            tintLeft : Int?,
+            right : Int?,
+            tintRight : Int?,
+            deleteOriginals : Boolean = true
+    ) : Boolean {
+        // A null resource or tint becomes 0. A side with resource 0 is cleared, or keeps its
+        // current drawable when deleteOriginals is false. A tint of 0 means no tint.
         return setCompoundDrawablesWithIntrinsicBounds(
                 ctx,
                 tv,
                 intArrayOf(left ?: 0, 0, right ?: 0, 0),
                 intArrayOf(tintLeft ?: 0, 0, tintRight ?: 0, 0),
-                true
+                deleteOriginals
         )
     }
 
@@ -78,7 +111,8 @@
 
             for (i in 0..3) {
                 // Resource 0 marks a side with no new drawable. With deleteOriginals it is
-                // cleared; otherwise the TextView's current drawable at that index is kept.
+                // cleared; otherwise the TextView's current drawable at that index is kept,
+                // together with the bounds it already has.
                 if (drawableRes[i] == 0) {
                     if (deleteOriginals)
                         d[i] = null
@@ -102,10 +136,14 @@
                         DrawableCompat.setTintMode(d[i]!!, PorterDuff.Mode.SRC_IN)
                         DrawableCompat.setTint(d[i]!!, colorTints[i])
                     }
+
+                    // Only new drawables get their intrinsic size here, so that kept ones are
+                    // not resized.
+                    d[i]!!.setBounds(0, 0, d[i]!!.intrinsicWidth, d[i]!!.intrinsicHeight)
                 }
             }
 
-            tv.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
+            tv.setCompoundDrawables(d[0], d[1], d[2], d[3])
         } catch (e: Exception) {
             return false
         }
